Phone binding works from the copy of the account carried on the track, even when the stored account has since received a newer master token. Sending or resending the SMS, or committing the code, can then be refused as an invalid token although a good one is available. Worse, a refused commit is reported against the stored account, whose token was never sent.

Both steps should use the account as currently stored, falling back to the track's copy when none is stored. A refusal should be reported for the account whose token was sent, including commits with no stored account, which go unreported today.

The two network paths here disagree about which account they act for. `submitCode` takes the master token from `track.zentavioResult.masterAccount`, but when that token is refused it asks the accounts retriever for the account under `track.uid` and reports the event against whatever comes back. `startBinding` also takes its token from the track, and reports against the account on the track. So both send the track's token, and only the failure branch of `submitCode` ever looks at what is stored.

That matters because the track is a value passed from step to step, and the account inside it is only as fresh as the moment it was put there. Phone binding has a natural pause in it, since the user waits for an SMS and types a code. If the stored account is given a new master token during that pause, nothing in these lines carries the new token into the track. The next call goes out with the old one.

Take a track whose account holds token A while the store now holds token B for the same uid. Under the present lines `submitCode` sends A. If the server refuses A, the catch block fetches the stored account, which carries B, and gives it a `BIND_PHONE_COMMIT` event. The caller gets `NetworkResponseException` with "oauth_token.invalid", and the event names an account whose actual token was never tried. With the account resolved first, the same call sends B, and the commit has a fair chance to go through.

`startBinding` has the milder half of the same problem. With the same A and B it submits the phone number with A, and on refusal reports the track's account, the one that really held A. The report is consistent, but the refusal need not have happened. `resendSms` inherits this because it goes through `startBinding` with the same track, and a resend is exactly the call that tends to come late in the flow.

The cause is therefore one missing decision: which account this call acts for. I want it made once, at the start of each path, and then used both for the token and for the report. The rule is the stored account for the track's uid, or the track's own copy if the store has none. A small private function, `resolveAccount`, holds that rule so the two paths cannot drift apart again.

I considered the smaller repair of making `submitCode` report against the track's account, as `startBinding` does. That fixes the mismatched event but still sends a token that may be out of date, so the user still sees a failure that could be avoided. I also considered retrying with the stored token after a refusal. That costs a request known to be doubtful, and it needs a comparison of tokens and a second error path. Reading the store before sending is simpler and covers both complaints.

The fallback needs some care. When no account matches the uid, `submitCode` today sends the track's token and, if it is refused, reports nothing at all. Under the new rule the track's account is the one acted for, so it receives the event. This is a visible difference and I mean to make it: `startBinding` already reports the track's account without checking the store, and an event tied to the token that was sent is the consistent reading. The exception the caller receives is the same in either case.

In `startBinding` I resolve the account ahead of the `try` and keep it in a `val`, so the catch block can name it whichever step raised `InvalidTokenException`. The alternative is to look it up just before the phone number is submitted, which narrows the window a little further. But then a refusal raised earlier would have no resolved account to report, and I would need a mutable variable with a stale starting value. A token replaced in the middle of one call can still be missed; the next call picks it up, since every call resolves afresh.

The lookup may touch storage, so in the suspending path I run it on `coroutineDispatchers.defaultDispatcher`, the same dispatcher the submit request already uses. `submitCode` is an ordinary blocking function that performs its request directly, so a plain call is enough there. I leave it non-suspending on purpose: `BindPhoneSmsViewModel` holds a `BindPhoneHelper` from Java, and altering how its methods are called would be a far larger matter than this fix. The price is that `submitCode` now reads the store on success as well as on failure, and a failing read would stop the commit before it is sent.

One case deserves a check elsewhere. If the stored account exists but its token has been cleared, the new lines call `requireValue()` on that empty token instead of sending the track's old one. The call stays inside the `try`, so if it signals the problem with `InvalidTokenException` the caller still gets "oauth_token.invalid". Whether it does so is for the token class to say, and I have to confirm it there. Falling back to the track's copy in that case would be wrong in my view, because a cleared token probably means that the old one is dead too.

The returned track is unaffected by the choice of account. I do not try to write the fresh account into it, because resolving by uid on every call makes the age of the copy unimportant whenever a stored account exists. Several comments do become false, though: the summary at the top, the description of `submitCode`, the remark that nothing is reported when no account matches, and the one in the catch block that contrasts the two paths. They have to state the shared rule instead.

Tests should pin the token as well as the event. With A on the track and B in the store, `submitCode` should pass B to `commitPhoneCode`, and the submit request in `startBinding` should carry B's value. With a refusal in that setup, the reported account should be the stored one in both paths, with `BIND_PHONE_COMMIT` and `BIND_PHONE_SUBMIT` respectively. With an empty store, A should be sent and the track's account reported. A resend after the store moves from A to B should send B even though the caller passes the same old track.

@@ -3,9 +3,10 @@
  * creating one over the network if needed. It then fetches a suggested language and country for
  * that id, submits the phone number, and returns a track rebuilt from the server's reply along
  * with the result. resendSms repeats startBinding with the phone number already on the track, and
- * submitCode commits the SMS code against the track id. In both network paths an
- * InvalidTokenException reports an event for the account and is rethrown as
- * NetworkResponseException "oauth_token.invalid".
+ * submitCode commits the SMS code against the track id. Both network paths act for the account as
+ * it is stored at the time of the call, or for the copy held on the track when no stored account
+ * matches its uid. In both, an InvalidTokenException reports an event for that same account and is
+ * rethrown as NetworkResponseException "oauth_token.invalid".
  */
 package com.yandex.passport.internal.ui.bind_phone
 
@@ -35,29 +36,27 @@
 ) {
 
     /**
-     * Sends the master token, the track id and the code; it returns nothing on success. On an
-     * invalid token, the account is looked up by uid and gets a BIND_PHONE_COMMIT event before the
+     * Sends the current master token, the track id and the code; it returns nothing on success. On
+     * an invalid token, the account whose token was sent gets a BIND_PHONE_COMMIT event before the
      * error is converted.
      */
     fun submitCode(track: BindPhoneTrack, code: String) {
+        // Resolved before the request, so that the token sent and the account reported on failure
+        // always belong together.
+        val account = resolveAccount(track)
         try {
             clientChooser.getClient(track.uid)
-                .commitPhoneCode(track.zentavioResult.masterAccount.masterToken, track.requireTrackId(), code)
+                .commitPhoneCode(account.masterToken, track.requireTrackId(), code)
         } catch (e: InvalidTokenException) {
-            val account = accountsRetriever.getAccountsRetriever()
-                .getAccount(track.uid)
-            // When no stored account matches the uid, nothing is reported, but the same exception
-            // is still thrown.
-            if (account != null) {
-                accountsUpdater.reportEvent(account, ReportEvent.BIND_PHONE_COMMIT)
-            }
+            accountsUpdater.reportEvent(account, ReportEvent.BIND_PHONE_COMMIT)
             throw NetworkResponseException("oauth_token.invalid")
         }
     }
 
     /**
      * Reuses the phone number stored on the track and keeps only the result, so the refreshed
-     * track built by startBinding is dropped here.
+     * track built by startBinding is dropped here. The account is resolved again on every resend,
+     * so an older track does not bring back an older master token.
      */
     suspend fun resendSms(track: BindPhoneTrack): SmsSendResult.BindPhoneConfirmationResult {
         return startBinding(track, track.requirePhoneNumber()).second
@@ -70,7 +69,11 @@
         // Kept in a var so that later steps, and the catch block, work with the latest copy of the
         // track.
         var currentTrack = track
-        val masterToken = track.zentavioResult.masterAccount.masterToken
+        // One account serves the whole call: its token goes into the submit request, and the catch
+        // block reports against it. The lookup may touch storage, so it leaves the caller's thread.
+        val account = withContext(coroutineDispatchers.defaultDispatcher) {
+            resolveAccount(track)
+        }
         try {
             val client = clientChooser.getClient(currentTrack.uid)
             // A new track is created only when the bind track has none yet.
@@ -104,7 +107,7 @@
                 withContext(coroutineDispatchers.defaultDispatcher) {
                     val client = clientChooser.getClient(currentTrack.uid)
                     val bindPhoneSubmitRequest = BindPhoneSubmitRequest(
-                        masterToken.requireValue(),
+                        account.masterToken.requireValue(),
                         phoneNumber,
                         language,
                         isoCode,
@@ -121,10 +124,19 @@
             currentTrack = BindPhoneTrack.copy(BindPhoneTrack.copy(currentTrack, null, result.trackId, 5), result.phoneNumber, null, 6)
             return Pair(currentTrack, result)
         } catch (e: InvalidTokenException) {
-            // Unlike submitCode, this path reports against the master account held on the track,
-            // with no lookup by uid.
-            accountsUpdater.reportEvent(currentTrack.zentavioResult.masterAccount, ReportEvent.BIND_PHONE_SUBMIT)
+            // As in submitCode, the event goes to the account resolved at the start of the call.
+            accountsUpdater.reportEvent(account, ReportEvent.BIND_PHONE_SUBMIT)
             throw NetworkResponseException("oauth_token.invalid")
         }
     }
+
+    /**
+     * Picks the account that a call acts for. The copy on the track can be older than the stored
+     * account and may hold a master token that has since been replaced, so the stored account
+     * comes first. The copy is used only when no stored account matches the uid.
+     */
+    private fun resolveAccount(track: BindPhoneTrack) =
+        accountsRetriever.getAccountsRetriever()
+            .getAccount(track.uid)
+            ?: track.zentavioResult.masterAccount
 }
